Pattern overlays can only use textures shipped by this mod. If a pattern's overlay names another namespace, for example a vanilla block texture written as "minecraft:planks_oak", the client skips it while stitching textures. Unless something else happens to register that sprite, the pattern renders with the missing texture. Pack makers should be able to borrow block textures from vanilla or other mods for pot patterns. Namespaced overlays should be stitched under their own namespace. Plain overlay names should keep meaning this mod's textures, and malformed names should simply be ignored.

Right now `onTextureStitch` builds a list of plain sprite names. It starts with two fixed names, adds one `large_pot_` name per dye colour, and then adds each pattern overlay that has no colon. At the end it wraps every name as `new ResourceLocation(Tags.MODID, "blocks/" + sprite)`. Any overlay containing ":" is dropped on purpose, and the javadoc says why: such an overlay "belongs to that namespace and is not registered here". That rule assumes the owner of the namespace always registers the sprite. Vanilla only stitches the sprites its own models reference, and other mods do the same, so a texture that exists in another namespace but is never used there is not guaranteed to be in the atlas. A pattern that points at it then renders with the missing texture.

The fix is to stop dropping namespaced overlays and register them under the namespace they name. Registering a sprite that another party also registers during the Pre stitch should be harmless, because the map hands back the existing entry for a location it already knows. Borrowing a texture that is already stitched therefore costs nothing, and borrowing one that is not stitched now works.

I want to build the `ResourceLocation` values in the loop instead of keeping a list of strings and attaching the modid at the very end. Once entries can carry different namespaces, a string list would force the namespace back into the string and require parsing it a second time. I add two small private helpers. `blockSprite(namespace, name)` adds the "blocks/" prefix, which keeps the existing convention that every name refers to a block texture, in whichever namespace it lives. `overlaySprite(overlay)` splits the overlay string at the first colon. I split by hand with `indexOf` and `substring` rather than relying on how `ResourceLocation` parses a single string. That keeps the rules visible in this file, and it lets me decide what a malformed entry means.

The edge cases all come from the colon. If there is no colon, nothing changes: the overlay maps to the modid exactly as before. If the namespace before the colon is empty, as in ":foo", or the name after it is empty, as in "othermod:", the entry is skipped. It was skipped before as well, since it contains a colon, so those configs see no new behaviour. A name with a second colon, as in "a:b:c", is also skipped rather than turned into a path containing a colon, which would never resolve to a real texture file. Returning null from the helper and checking for it at the call site keeps these skips in one place.

Two examples. For an overlay "stripes", both old and new code register `modularpots:blocks/stripes`, assuming `Tags.MODID` is "modularpots". For an overlay "minecraft:planks_oak", the current code adds nothing, and the new code registers `minecraft:blocks/planks_oak`. The fixed sprites and the per-colour pot sprites produce the same locations in the same order as today, because they go through `blockSprite` with `Tags.MODID` and the same names.

One thing still has to be checked. The renderer that draws overlays has to look up namespaced overlays the same way, as namespace plus "blocks/" plus name. If it currently prefixes every overlay with the modid, it will need a matching adjustment so that the sprite stitched here is the one it fetches. That code lives in the renderer, not in this proxy.

Some comments become wrong and need updating. The javadoc on `onTextureStitch` now has to say that namespaced overlays are registered under their own namespace and that unqualified ones belong to this mod. The class header comment gets a sentence saying the same, because it describes what the stitch handler reads and does.

A test should cover several cases. A pattern list containing "stripes", "minecraft:planks_oak", ":foo", "othermod:" and "a:b:c" should yield exactly `modularpots:blocks/stripes` and `minecraft:blocks/planks_oak` among the overlay registrations. The two fixed sprites and the sixteen colour sprites should still come first, unchanged.

@@ -2,7 +2,8 @@
  * Client-side proxy. At preInit it subscribes itself to the event bus so that onTextureStitch
  * runs, and at init it binds the pot and wood renderers. For any GUI id it builds a GuiPottery
  * over a new ContainerPottery. Its stitch handler reads ModularPots.config, so the patterns must
- * be loaded before textures are stitched.
+ * be loaded before textures are stitched. Pattern overlays written as namespace:name are stitched
+ * under that namespace, so patterns can borrow block textures from vanilla or other mods.
  */
 package com.zalmelia.minecraft.modularpots.proxy;
 
@@ -49,19 +50,41 @@
     }
 
     /**
-     * Registers every sprite the renderers ask for. An overlay that names its own namespace belongs
-     * to that namespace and is not registered here.
+     * Registers every sprite the renderers ask for. An overlay written as namespace:name is
+     * registered under that namespace as a block texture; an overlay without a namespace belongs
+     * to this mod. Overlays with an empty namespace or name, or more than one colon, are ignored.
      */
     @SubscribeEvent
     public void onTextureStitch (TextureStitchEvent.Pre event) {
-        List<String> sprites = new ArrayList<>(Arrays.asList("large_pot", "thinlog_fence_side"));
+        List<ResourceLocation> sprites = new ArrayList<>();
+        for (String name : Arrays.asList("large_pot", "thinlog_fence_side"))
+            sprites.add(blockSprite(Tags.MODID, name));
         for (EnumDyeColor color : EnumDyeColor.values())
-            sprites.add("large_pot_" + color.func_176610_l());
-        for (PatternConfig pattern : ModularPots.config.getPatterns())
-            if (!pattern.getOverlay().contains(":"))
-                sprites.add(pattern.getOverlay());
+            sprites.add(blockSprite(Tags.MODID, "large_pot_" + color.func_176610_l()));
+        for (PatternConfig pattern : ModularPots.config.getPatterns()) {
+            ResourceLocation overlay = overlaySprite(pattern.getOverlay());
+            if (overlay != null)
+                sprites.add(overlay);
+        }
 
-        for (String sprite : sprites)
-            event.getMap().func_174942_a(new ResourceLocation(Tags.MODID, "blocks/" + sprite));
+        for (ResourceLocation sprite : sprites)
+            event.getMap().func_174942_a(sprite);
+    }
+
+    private static ResourceLocation overlaySprite (String overlay) {
+        int split = overlay.indexOf(':');
+        if (split < 0)
+            return blockSprite(Tags.MODID, overlay);
+
+        String namespace = overlay.substring(0, split);
+        String name = overlay.substring(split + 1);
+        if (namespace.isEmpty() || name.isEmpty() || name.indexOf(':') >= 0)
+            return null;
+
+        return blockSprite(namespace, name);
+    }
+
+    private static ResourceLocation blockSprite (String namespace, String name) {
+        return new ResourceLocation(namespace, "blocks/" + name);
     }
 }
